When someone opens the artist home page without being signed in, the login flow starts, but after signing in they come back to a page that was never filled in. The page should set itself up once they return signed in, without having to be reopened.

initView runs once, from onCreate. When SPUtils.getUserId() is empty it starts the login through LoginUtils and does nothing more, so mAdapter stays null, mTabs stays empty and mRefreshNum is unset. Nothing looks at the user id again while this instance lives. A login that succeeds therefore returns the user to a screen with no tabs, pager or bus subscription.

I want the second look to happen in onResume, since the activity passes through there when it comes back to the front. Calling initView unconditionally would be wrong twice over: a signed-in user would get the tabs added and the bus subscribed again on each resume, and someone who backs out of the login would be thrown straight into it again. So I require both that mAdapter is still null and that a user id is now stored. mAdapter already tells whether the setup has happened, which spares a separate flag. Having login report back through a callback would be more direct, but it reaches into LoginUtils and whatever else relies on it.

Take an empty id at creation and "42" stored by the login. Today the return leaves mAdapter null for good. With the check, the first resume sees an empty id and does nothing, and the resume after login sees null and "42" and runs the setup. If "42" is there from the start, mAdapter is set before the first resume and the check is false every time. If login is cancelled, the id stays empty, so the page stays bare and login does not restart.

This rests on login probably opening another screen and storing the id before this one resumes; that still has to be checked in LoginUtils. A test should pin down setup after login, exactly three tabs after several resumes, and a single login start after a cancel. The comments describing the login branch need to mention the later setup too.

@@ -1,7 +1,8 @@
 /*
  * Shows the artist's home page: a profile header read from stored preferences and three tabs, each
  * backed by a template list fragment. If no user id is stored, the login flow starts and nothing
- * else is set up. Otherwise the tab list, the indicator pager and an event bus subscription are
+ * else is set up until the screen resumes with a user id stored. Once there is a user id, the tab
+ * list (three tabs), the indicator pager and an event bus subscription are
  * created. The list mTabs is shared: the tab adapter reads its labels and counts from it, and the
  * bus subscription writes new counts into it and then refreshes the indicator. The subscription is
  * released in onDestroy.
@@ -91,9 +92,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A null mAdapter means that onCreate went to the login flow. Once a user id is stored the
+        // page is set up here, one time only. Without an id nothing happens, so a cancelled login
+        // is not started again.
+        if (mAdapter == null && !TextUtils.isEmpty(SPUtils.getUserId())) {
+            initView();
+        }
+    }
+
     private void initView() {
-        // The login branch leaves mAdapter null, mTabs empty and mRefreshNum unset. onDestroy
-        // checks for the null subscription for this reason.
+        // The login branch leaves mAdapter null, mTabs empty and mRefreshNum unset. onResume uses
+        // the null adapter to finish the setup after login, and onDestroy checks for the null
+        // subscription for this reason.
         if (TextUtils.isEmpty(SPUtils.getUserId())) {
             LoginUtils loginUtils = new LoginUtils(mContext);
             loginUtils.login(mContext);
